Each thumbnail depends on exactly one image size: medium for previews, small for every other type. If that size can't be fetched, or its address is missing, the row stays on the college placeholder even when the other size would load. If the address is blank, binding the row throws. Students then see a generic picture, or a crash, for a college that does have a usable photo. A thumbnail should show the other size whenever its usual one is missing, blank or fails to load, and only keep the placeholder when neither works. The usual size stays first choice.

The bind method picks one address by item type and hands it straight to Picasso. A PREVIEW_THUMB asks for getMediumImageUrl and everything else asks for getSmallImageUrl. Both chains are otherwise identical: same placeholder, same RoundedCornersTransform, same target imgThumb. Neither passes a callback, so nobody learns when the load fails, and with no error drawable set the college placeholder simply stays. An EECImage carries both sizes, yet the second one is never consulted.

There are three distinct ways to lose the picture. A null address makes Picasso show the placeholder and stop. An address that is empty or only spaces is worse: Picasso's load(String) rejects it with an IllegalArgumentException, so the bind itself throws. And a well-formed address can fail on the network or at decode time, which is only known later. A fallback that handles just the last case would miss the first two, because neither of them ever reaches an error callback.

So the decision has two stages. Before any request, I check whether the preferred address is usable, meaning non-null and not blank after trimming, which matches what Picasso refuses. If it isn't, I go directly to the other size. If it is, and the other one is usable and different, I load the preferred one with a Picasso Callback whose onError starts the load of the other size into the same view. When both are unusable I pass a null String, which gives the placeholder and no exception.

An error drawable on the existing chains would be shorter, but it could only swap one generic picture for another. Requesting both sizes up front would double the traffic for every row that works today. Falling back only after a failure leaves the healthy case at one request. The two chains are already duplicates, and this would make four of them, so I put the placeholder and transform in one helper that returns the RequestCreator. The bind branches then only state which size comes first.

Recycling is the edge I care about most. The callback arrives late, and by then the row may show another college. Picasso cancels the pending request for an ImageView when a new one targets it, and a cancelled request does not call back, so an old failure should not overwrite a newer image. The fallback address is also captured as a final parameter and not read from the eecImage field, so it always belongs to the request that failed. The second load has no callback of its own, so there is at most one fallback and no loop between sizes. If both addresses are equal, I skip it, since repeating the same address gains nothing. The callback does hold the view holder until its request ends, which I accept for a short-lived thumbnail load.

Take a preview whose medium address is "" and whose small address is "s.jpg". Under the present lines load("") throws during the bind. Under the new ones the blank check fails for the medium address and "s.jpg" is requested at once. Now take a non-preview item with small "s.jpg" and medium "m.jpg", where "s.jpg" cannot be fetched. Today the placeholder stays for good; afterwards onError requests "m.jpg", and the rounded medium image appears if that one loads.

Both adapters that use this holder call bindCRItem with a context and an item, and that signature stays as it is. The cast of the first option to the gallery preview holder remains in the preview branch, and taps are not part of this work. I am taking both getters to return String, which their names and their use in load suggest. The class comment says each type uses one size, which stops being true, so it has to describe the preference and the fallback.

A test should pin down the order and the number of requests: preferred only when it succeeds, the other size after a failure, and the other size immediately for a null, empty or whitespace address. It should also cover both addresses being blank, which must leave the placeholder without throwing, and equal addresses, which must not be requested twice. Rebinding a holder before its first load fails is worth a case too, to confirm that the late failure does not replace the newer picture.

@@ -1,7 +1,8 @@
 /*
  * Loads a college image into a rounded thumbnail and picks the image size by the item's type.
- * Preview thumbnails use the medium image and report taps to the gallery preview holder; every
- * other type uses the small image and gets no click handler from this code. Picasso shows a
+ * Preview thumbnails prefer the medium image and report taps to the gallery preview holder; every
+ * other type prefers the small image and gets no click handler from this code. When the preferred
+ * size has no address or fails to load, the other size is shown instead. Picasso shows a
  * placeholder while loading and applies the rounded-corner transform before display.
  */
 package com.britelix.studyusa.viewholders;
@@ -19,7 +20,9 @@
 import com.britelix.studyusa.models.collegesearch.College;
 import com.britelix.studyusa.utilities.CommonRecyclerItem;
 import com.britelix.studyusa.utilities.RoundedCornersTransform;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class CSThumbViewHolder extends RecyclerView.ViewHolder {
     College college;
@@ -45,7 +48,7 @@
         eecImage = (EECImage) commonRecyclerItem.getItem();
 
         if (commonRecyclerItem.getItemType() == CommonRecyclerItem.ItemType.PREVIEW_THUMB) {
-            Picasso.with(context).load(eecImage.getMediumImageUrl()).placeholder(R.drawable.college_placeholder).transform(new RoundedCornersTransform()).into(imgThumb);
+            loadThumb(context, eecImage.getMediumImageUrl(), eecImage.getSmallImageUrl());
             // Only this preview branch reads the item's options, and its first option must be the
             // gallery preview holder.
             imageGalleryPreviewViewHolder = (ImageGalleryPreviewViewHolder) commonRecyclerItem.getOptions().get(0);
@@ -60,8 +63,42 @@
             });
 
         } else {
-            Picasso.with(context).load(eecImage.getSmallImageUrl()).placeholder(R.drawable.college_placeholder).transform(new RoundedCornersTransform()).into(imgThumb);
+            loadThumb(context, eecImage.getSmallImageUrl(), eecImage.getMediumImageUrl());
 
         }
     }
+
+    private void loadThumb(final Context context, final String preferredUrl, final String fallbackUrl) {
+        if (!isUsable(preferredUrl)) {
+            // A null address makes Picasso show just the placeholder; a blank one would throw.
+            thumbRequest(context, isUsable(fallbackUrl) ? fallbackUrl : null).into(imgThumb);
+            return;
+        }
+
+        if (!isUsable(fallbackUrl) || fallbackUrl.equals(preferredUrl)) {
+            thumbRequest(context, preferredUrl).into(imgThumb);
+            return;
+        }
+
+        thumbRequest(context, preferredUrl).into(imgThumb, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // Picasso drops this callback when the row is bound again, so a late failure
+                // does not replace a newer image.
+                thumbRequest(context, fallbackUrl).into(imgThumb);
+            }
+        });
+    }
+
+    private RequestCreator thumbRequest(Context context, String url) {
+        return Picasso.with(context).load(url).placeholder(R.drawable.college_placeholder).transform(new RoundedCornersTransform());
+    }
+
+    private boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
